The settlement flow presenter can load a record only when it is handed the id. When a load fails, or the user wants fresh data, the presenter has no way to repeat the request, so the screen must keep the id and ask from the beginning, and nothing stops impatient taps from piling up identical requests.

Let the screen ask the presenter to load the most recently requested record again. It should learn at once whether a request really went out, and asking while an answer is still outstanding should send nothing. Ordinary loading by id must behave as it does today.

The presenter is a one-shot loader today. The id goes into a request map under the key "id", the model builds the call, and the call is enqueued with the shared callback field. After that the id exists only in a local map, so nothing in the class can say which record the screen was asking for.

That matters most after a failure. The class comment says the callback hands data, server message or error to the view, and for the view an error is the end of the road. To try again it has to call the loading method with an id it has kept itself. The same holds for a refresh of a record that loaded well, since the settlement flow can probably move on while someone is looking at it.

The second half of the need is overlap. The present code enqueues whenever a view is attached, with no notion of a request being open. A retry button wired straight to it would send one request per tap, and each answer would reach the view through the same callback. So a repeat needs two facts the presenter lacks: the last id, and whether anything is still unanswered.

I keep the first in mLastId, set right after the attachment check and before the request is sent. A call made while no view is attached sends nothing today, so it should not change what a reload means either. Setting the id before sending also means that if building or enqueuing the call throws, the id is still there for another attempt.

For the second I prefer a counter to a boolean. Loading by id has to keep sending every time, so two requests can be open at once, and a flag would be cleared by the first answer while the second is still on its way. Holding the newest Call and comparing it in the callback is another possibility, but it rests on the callback receiving the very object that was enqueued. Counting needs no such assumption, only one answer per enqueued call, which is what Retrofit's callback contract gives.

The place of the decrement is important. Both onResponse and onFailure return early when the view is detached, so lowering the count after that check would leave it stuck above zero once a screen goes away mid-request, and a view attached later could never reload. I therefore lower it as the first statement in both methods. It also means that a view which asks for a reload from inside its own error handling is not refused because of the answer it is just being told about.

The increment sits directly after enqueue, inside the existing try. If the model or enqueue throws, the count is untouched and the catch prints the trace as it does now. Answers are probably delivered on the main thread, the same one the screen calls from, so an answer should not slip in between enqueue and the increment. Even a fake call in a test that answers synchronously brings the count to -1 and then back to 0, so the balance holds.

The sending code moves into a private sendFlowRequest, used by both entry points, so the map and the shared callback are set up in one place. It returns true once the call is enqueued and false after an exception. Loading by id ignores that result, so its callers see the same behaviour as before. The reload method passes it on, because a screen showing a refresh indicator has to know when no answer will come.

Take id "17" and a network failure. Under the present lines the map {id=17} is sent, the error goes to the callback, and the presenter is left with nothing to repeat. Under the new lines mLastId is "17" and the count goes from 0 to 1 and back to 0 on failure. A reload then sends {id=17} again and returns true with the count at 1. A second tap before the answer finds 1, sends nothing and returns false, where repeated loading by id would have enqueued another request.

Now take "17" followed quickly by "23". Both are sent, as today, and the count is 2 with mLastId at "23". A reload returns false until both answers are in, and then it asks for "23". I deliberately leave alone which of the two answers reaches the view last, since that belongs to loading by id and not to repeating it. A reload before any load returns false because mLastId is null. A null id passed to the loading method is still sent as it is now, but it counts as nothing to reload.

The new method is public on the presenter class and not declared in the presenter interface. ContractOutOrFlowdetailActivity names this concrete class as its type argument and assigns a new instance of it to mPresenter, so it can call the method directly, and the interface can stay as it is. Wiring a button or a pull gesture to it is a separate step in the screen. The callback's comment speaks only of loading by id and has to name both sources, and the class comment should mention the repeat.

Tests with a fake model and an attached view should pin down several things: a reload before any load returns false and enqueues nothing, a reload after a failure sends the same id, a reload during an open request returns false, and two overlapping loads block a reload until both are answered. One more should detach the view, deliver the answer, attach again and check that a reload goes out, because that is the case a misplaced decrement would break.

@@ -3,7 +3,8 @@
  * getContrantFlowList puts the id into a request map and enqueues the model's call with the shared
  * callback field. The callback parses the body into ResultInfo<ContractOutOrFlowActiveBean>. It
  * passes the data, the server message or the error to the view, and returns early when no view is
- * attached.
+ * attached. reloadContrantFlowList repeats the request for the id asked for last, so the view can
+ * offer a retry or a refresh without keeping the id itself.
  */
 package com.hzy.projectmanager.function.contract.presenter;
 
@@ -36,19 +37,33 @@
      */
     private ContractOutOrFlowActiveContract.Model mModel;
 
+    /**
+     * The id most recently passed to getContrantFlowList while a view was attached; null until
+     * then. reloadContrantFlowList sends it again.
+     */
+    private String mLastId;
+
+    /**
+     * Number of requests that are enqueued and not yet answered. It goes up after enqueue and down
+     * at the start of both callback methods, whatever the outcome is.
+     */
+    private int mPendingRequests;
+
     public ContractOutOrFlowActivePresenter() {
         this.mModel = new ContractOutOrFlowActiveModel();
     }
 
 
     /**
-     * Handles every response for getContrantFlowList: code "200" sends the data to onSuccess, any
-     * other code sends the server message to onNoListSuccess, and a null parse result sends
-     * nothing.
+     * Handles every response for getContrantFlowList and reloadContrantFlowList: code "200" sends
+     * the data to onSuccess, any other code sends the server message to onNoListSuccess, and a
+     * null parse result sends nothing. Every answer lowers mPendingRequests first.
      */
     private Callback<ResponseBody> getContractSettlementFlowInfo = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // The request is over even when the view is gone, so it is counted before any return.
+            mPendingRequests--;
             // The attachment check comes before the body is touched, so a detached view leaves the
             // response unread.
             if (!isViewAttached()) {
@@ -86,6 +101,8 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Counted before the view hears of the failure, so it may reload from its onError.
+            mPendingRequests--;
             if (!isViewAttached()) {
                 return;
             }
@@ -103,12 +120,47 @@
         if (!isViewAttached()) {
             return;
         }
+        mLastId = id;
+        sendFlowRequest(id);
+    }
+
+    /**
+     * Requests the record of the last getContrantFlowList call again, for a retry after an error
+     * or for a refresh. The result arrives through the same view methods as the first load.
+     *
+     * @return true if a request was sent; false if no view is attached, no id has been requested
+     * yet, an earlier request is still unanswered, or the request could not be started
+     */
+    public boolean reloadContrantFlowList() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (mLastId == null) {
+            return false;
+        }
+        // The open request will still reach the view, so a second one would only repeat it.
+        if (mPendingRequests > 0) {
+            return false;
+        }
+        return sendFlowRequest(mLastId);
+    }
+
+    /**
+     * Enqueues one flow-info request with the shared callback.
+     *
+     * @return true if the call was enqueued, false if building or enqueuing it threw
+     */
+    private boolean sendFlowRequest(String id) {
         try {
             Map<String, Object> map = new HashMap<>(8);
             map.put("id", id);
             mModel.getContractSettlementFlowInfo(map).enqueue(getContractSettlementFlowInfo);
+            // Reached only when enqueue did not throw, so a failed start is never counted.
+            mPendingRequests++;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
